On the common select screen, the pull list's loading rows get mixed up with the choices. A tap is turned into an item by a fixed shift of one, so a tap on the top loading row asks for item -1, and one on a row below the last item asks for an item that does not exist. When a load ends with a new pull mode, the mode also changes while the refresh is still running, which can leave the bottom loading indicator on screen. Taps should select only real items, and the indicator should go away after every load.

The list on this screen holds more than the items to choose from. A pull-to-refresh list keeps its loading indicators as rows of its own, above the first item and probably below the last one as well. Two places here have to deal with those rows, the tap listener and refreshComplete, and both treat them too loosely.

The listener hands position - 1 to mPresenter.itemClick whatever was tapped. The 1 stands for the single loading row at the top, and the present comment admits that position 0 would give -1. Nothing checks the other end either. The presenter most likely uses the number as an index into its loaded items, so a value outside the range would fail there, or at best pick nothing by luck.

Take three items with one loading row above and one below. Position 1 gives 0 and position 3 gives 2, both correct, and both must stay that way. Position 0 gives -1, and position 4, the row at the bottom, gives 3, which is one past the last item. With the new lines, positions 1 and 3 still give 0 and 2, while positions 0 and 4 resolve to no item and itemClick is not called at all.

The list widget may well mark its loading rows as not selectable, in which case Android does not deliver those taps in the first place. I don't want the selection to rest on that. The fixed shift is also wrong in the opposite case: if the list is configured without its extra rows, position 0 is the first item and the present code asks for -1, with every later row off by one. Reading the real number of header rows covers both situations with one rule.

For that number I go to parent.getAdapter(). When a ListView has header or footer rows it wraps the adapter it was given in a HeaderViewListAdapter, and getHeadersCount on the wrapper says how many rows sit above the first item. If there is no wrapper, there are no such rows and the shift is zero. The upper bound comes from commonSelectAdapter.getCount(), since that adapter holds only the items. An empty list therefore has no valid index, and any tap on it is ignored.

A smaller fix would keep position - 1 and add a range check around it. That would stop the bad indexes but keep the guess about the header, so a list without the extra row would still select the wrong item and do so silently. Another option is the id argument, which the wrapper reports as -1 for its own rows, but for items its value depends on what the adapter's getItemId returns, and that would still have to be checked. Position and header count need no such assumption.

The second half is the order inside refreshComplete. Today it calls setMode first, when the mode is not null, and only then onRefreshComplete. As far as I know the library, onRefreshComplete chooses which loading row to hide from the list's current pull mode, and setMode resets that current mode. So the mode in force during the pull is already gone by the time the cleanup needs it.

The case that suffers is the last page. Suppose the list allows pulls both ways, the user pulls from the bottom, and the presenter ends the load with PULL_FROM_START because there is nothing more to fetch. Under the present order the list switches to the start mode, then cleans up the top row, and the bottom row can stay in view. With onRefreshComplete first, the bottom row is hidden while the list still knows it was a bottom pull, and the new mode applies afterwards. A null mode goes on leaving the pull mode alone, and the indicator is stopped in both cases.

The outside of the class stays as it is. The activity that hosts this screen creates it through getInstance and puts it into its container, and nothing in that path is touched. itemClick keeps receiving a zero-based item index, so the presenter needs no change, and refreshComplete keeps its signature. The comments in both places, and the summary at the top of the class, have to follow, because the text about position 0 giving -1 would no longer be true.

A test should pin the mapping with a wrapped adapter: with one header, one footer and three items, positions 1 to 3 reach the presenter as 0 to 2, and positions 0 and 4 do not reach it. A second case without header rows should send position 0 through as 0. For refreshComplete, the thing to pin is the order, with onRefreshComplete called before setMode for a non-null mode, and setMode not called for null. The lingering row itself is best checked by hand on a device, by pulling up to the last page.

@@ -3,8 +3,10 @@
  * started its host. getInstance stores the select type, the all-option flag and the request
  * parameters as arguments. setupFragmentComponent injects the presenter and adapter, and initData
  * sets the title, wires the list and can add a right-title option. Pulls ask the presenter for
- * data using the stored arguments. refreshComplete and goBack are the View-contract calls open to
- * the presenter, and goBack ends the host activity with the result.
+ * data using the stored arguments. Only taps on item rows reach the presenter; the loading rows
+ * of the list are never a choice. refreshComplete and goBack are the View-contract calls open to
+ * the presenter: refreshComplete stops the indicator and then applies the pull mode, and goBack
+ * ends the host activity with the result.
  */
 package com.peldevio.module.scaffold.view.fragment.commonselectfragment;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -77,13 +81,40 @@
         mBinding.commonListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is shifted down by one before it reaches the presenter, so
-                // position 1 selects index 0 and position 0 would give -1.
-                mPresenter.itemClick(position - 1);
+                // The loading rows of the list have no item behind them, so a tap there selects
+                // nothing.
+                int itemIndex = toItemIndex(parent, position);
+                if (itemIndex >= 0) {
+                    mPresenter.itemClick(itemIndex);
+                }
             }
         });
     }
 
+
+    /**
+     * Finds the item behind a row of the pull list. Besides the items, the list can hold extra
+     * rows at its top and bottom, such as the loading rows of a pull, and those count towards
+     * the row position.
+     *
+     * @param parent   the list that reports the tap
+     * @param position the row position inside that list, extra rows included
+     * @return the index of the item for the presenter, or -1 when the row is not an item
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        // A list with header or footer rows wraps the adapter it was given, and the wrapper
+        // knows how many rows sit above the first item.
+        Adapter listAdapter = parent.getAdapter();
+        int headerCount = 0;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            headerCount = ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        int itemIndex = position - headerCount;
+        if (itemIndex < 0 || itemIndex >= commonSelectAdapter.getCount()) {
+            return -1;
+        }
+        return itemIndex;
+    }
 
     @Override
     public void pullFromStart() {
@@ -108,12 +139,13 @@
 
     @Override
     public void refreshComplete(PullToRefreshBase.Mode mode) {
-        // A null mode keeps the list's current pull mode; the refresh indicator is stopped either
-        // way.
+        // The refresh ends first: the list chooses the loading row to hide by its current pull
+        // mode, so a mode set before this call can leave the bottom loading row on screen.
+        mBinding.commonListview.onRefreshComplete();
+        // A null mode keeps the list's current pull mode.
         if (mode != null) {
             mBinding.commonListview.setMode(mode);
         }
-        mBinding.commonListview.onRefreshComplete();
     }
 
     public static CommonSelectFragmentFragment getInstance(int selectType, boolean withAll, RequestParameters requestParameters) {
